The login tests check the verification code only at two moments: when it is first issued ("60秒") and after the countdown has run out. Several parts of its lifecycle are untested. Nothing checks that the label counts down in between. Nothing checks that a new code can be requested once the countdown ends, or that the newest code then works. Nothing checks that a code issued for one number is refused for another. A login still waiting for its reply is also never observed. Any of these could break without a test failing, so each should be covered.

The existing coverage of the code request lives in codeRequestCountsDown. It types a number, holds the server's replies, clicks the get-code button and checks that the loading view shows and the button is disabled. It then releases the replies, waits for the loading view to go, and checks three things: the server issued six digits, the label reads "60秒", and after 61 seconds of looper time the label reads "获取验证码" and the button is enabled again. The test checks both ends of the countdown and nothing between them.

A countdown that jumped straight from "60秒" to the idle text, or never updated until the end, would pass that test. I want one intermediate check. One second of looper time after the code arrives, the label should read "59秒" and the button should still be disabled. Then a further 60 seconds brings the total to 61, as before, so the existing end-of-countdown assertions stay exactly as they are. I split the single 61-second idle into 1 plus 60 rather than adding a separate test. The intermediate state belongs to the same countdown, and this way the end check keeps its current meaning.

I consider also clicking the disabled button mid-countdown and asserting that no second request goes out. I leave that out. Whether Screens.click honours the enabled flag depends on how it dispatches the click, and that still has to be checked. A test that passes or fails on that detail, rather than on the screen's behaviour, would mislead. The disabled state itself is already the observable guarantee.

The second gap is what happens after the countdown. Nothing shows that the button actually requests again once it is re-enabled. Nothing shows that the server then counts exactly one more request, or that the code from that second request is the one that logs in. A new test covers this. It requests a code, waits for the loading view to hide, and records server.requests().size(). requests() is already used for isEmpty(), so it is presumably a list and size() is safe. The test then idles 61 seconds, clicks again, waits for the loading view to hide, and asserts that the count went up by exactly one, that the label is back at "60秒" and that the button is disabled. Finally it types server.codeFor(SEED_MOBILE) and logs in. That last step depends on codeFor returning the latest code for the number, which is the natural reading of how the test server stores codes. It also pins down that a reissued code is accepted.

The third gap is the binding between code and number. loginFailuresKeepTheScreen sends "000000", a code the server never issued. What it does not check is a genuine code typed with a different number. A client that sent only the code, or sent a stale number held in a field it had cached, would log the wrong person in, and no current test notices. The new case requests a code for SEED_MOBILE and clears the phone field with its clear icon. fieldsFormatTheNumberAndClear already shows that icon empties the field. The case then types a second number, OTHER_MOBILE, types the genuine code and clicks login. It expects the same "验证码错误" toast as the wrong-code case, the screen to stay open and nobody to be logged in. I add OTHER_MOBILE as a constant next to SEED_MOBILE so the two numbers read as a pair. Its value, "13800000002", differs from the seed in the last digit only. That is still eleven digits, so the number is well formed, and only the code binding can cause the refusal.

The fourth gap is the login request while it is in flight. The code request has this covered through holdReplies. The login request does not: loginEndToEnd waits straight for isFinishing, and loginFailuresKeepTheScreen waits for the loading view to hide. The new test gets a code, types it, holds replies and clicks login. While the reply is held it asserts that the loading view is visible, the screen is not finishing and AndroidUtils.isLoggedIn is still false. Then it releases the replies, waits for the screen to finish, and checks that the user is logged in with SEED_MOBILE as the cached phone. I do not assert that the loading view is gone after finishing. Whether the screen hides it before calling finish is an implementation choice I do not want to pin.

Three of these tests, and loginEndToEnd, repeat the same three steps: type the number, click get-code, wait until the server has a code. I fold them into one private helper next to type. It takes the screen and the mobile, does those steps, and returns the issued code. loginEndToEnd then types the helper's result into the code field. Its assertions are untouched, and its comment about waiting for the asynchronous request moves into the helper's documentation. The helper declares throws Exception because Screens.waitUntil is called from test methods that already declare it. The lambda captures the mobile parameter, which is effectively final.

Each new test that goes on to hold replies or click again also waits for the loading view to hide after the code request. The server records the code when it receives the request, and the reply is delivered asynchronously. If I held replies right after codeFor turned non-null, I might hold the code reply as well, and the label and button would not be in the state the test assumes. Waiting for the loading view is the same signal codeRequestCountsDown already uses to mean the reply has been handled.

An example makes the countdown change concrete. Today, after the code arrives the label is "60秒". One idleFor of 61 seconds then gives "获取验证码" with the button enabled, and nothing is observed in between. Under the new lines, the same start gives "60秒", then "59秒" with the button disabled after one second, then "获取验证码" with the button enabled after 60 more seconds. The start and end values are identical to today's.

For the number binding: the code issued for "13800000001" is typed with "13800000002" in the phone field. Today no test exercises that combination. Under the new case it must produce the toast "验证码错误", and isLoggedIn must stay false, exactly as "000000" does for the seed number.

One edge case is the formatted phone field. Typing eleven digits produces "138 1234 5678", and codeRequestCountsDown shows the server receives the plain digits. The new tests rely on that same normalisation when they look up server.codeFor with the unformatted constant. Another is that all of these tests start logged out because of the @Before hook, so the isLoggedIn checks before the login reply arrives mean something.

I also update the class's opening comment. It lists the behaviours the class exercises, and it would otherwise leave out the reissue, the in-flight login and the refusal of a code issued for another number. No existing assertion is dropped or loosened. The only existing tests whose bodies change are codeRequestCountsDown, which gains the intermediate check, and loginEndToEnd, which now reaches the same code through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login flow under Robolectric: which Mine-tab entries are gated on login state, how
- * the phone and code fields format and clear, the code request with its countdown, a full login
- * against the test server, logout, and the refusals for bad input or a wrong code. Every test
+ * the phone and code fields format and clear, the code request with its countdown and its reissue,
+ * a full login against the test server with its in-flight state, logout, and the refusals for bad
+ * input, a wrong code or a code issued for another number. Every test
  * starts logged out because the @Before hook resets the cached user id. Tests that need a user
  * write an id straight into LocalCache instead of logging in. Launching, clicking and waiting go
  * through Screens and the ScreenTest base. The base's server records each request and can hold
@@ -45,6 +46,12 @@
     private static final String SEED_MOBILE = "13800000001";
 
     /**
+     * A second well-formed mobile that never asks for a code of its own, so the only code it can
+     * be typed with is one issued for SEED_MOBILE.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
+
+    /**
      * Launches MainActivity and checks the Mine radio button. It then idles the main looper so the
      * tab switch has run before the caller reads the Mine views.
      */
@@ -80,6 +87,17 @@
         for (char c : text.toCharArray()) {
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    /**
+     * Types the mobile into the login screen and asks for a code. The request is asynchronous, so
+     * this waits until the server has issued a code and returns it for the caller to type.
+     */
+    private String requestCode(Activity login, String mobile) throws Exception {
+        type((EditText) login.findViewById(R.id.et_login_phoneNum), mobile);
+        click(login.findViewById(R.id.btn_phone_get_code));
+        Screens.waitUntil(() -> server.codeFor(mobile) != null);
+        return server.codeFor(mobile);
     }
 
     /**
@@ -161,9 +179,14 @@
         assertTrue(server.codeFor("13812345678").matches("\\d{6}"));
         assertEquals("60秒", text(login, R.id.btn_phone_get_code));
 
-        // Advancing 61 seconds of looper time runs the 60-second countdown past its end. The label
-        // returns to its idle text and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second in, the label has ticked down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", text(login, R.id.btn_phone_get_code));
+        assertFalse(login.findViewById(R.id.btn_phone_get_code).isEnabled());
+
+        // Advancing 60 more seconds, 61 in all, runs the 60-second countdown past its end. The
+        // label returns to its idle text and the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(login, R.id.btn_phone_get_code));
         assertTrue(login.findViewById(R.id.btn_phone_get_code).isEnabled());
     }
@@ -174,12 +197,7 @@
         // Launches the exact intent MainActivity started, so that once login finishes, the Mine
         // tab of that same main screen can be checked for the refreshed views.
         final Activity login = Screens.launch(loginIntent(main));
-        type((EditText) login.findViewById(R.id.et_login_phoneNum), SEED_MOBILE);
-        click(login.findViewById(R.id.btn_phone_get_code));
-        // The code request is asynchronous, so the test waits until the server has a code before
-        // typing it.
-        Screens.waitUntil(() -> server.codeFor(SEED_MOBILE) != null);
-        type((EditText) login.findViewById(R.id.et_login_auth_code), server.codeFor(SEED_MOBILE));
+        type((EditText) login.findViewById(R.id.et_login_auth_code), requestCode(login, SEED_MOBILE));
         click(login.findViewById(R.id.btn_login_signup));
         Screens.waitUntil(login::isFinishing);
 
@@ -190,6 +208,28 @@
         assertEquals(SEED_MOBILE, text(main, R.id.tvPhoneNum));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogOut).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tvLogin).getVisibility());
+    }
+
+    @Test
+    public void loginInFlightShowsLoadingUntilAnswered() throws Exception {
+        final Activity login = Screens.launch(LoginActivity.class);
+        String code = requestCode(login, SEED_MOBILE);
+        // The code reply must be handled before replies are held, or it would be held as well.
+        Screens.waitUntil(() -> login.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        type((EditText) login.findViewById(R.id.et_login_auth_code), code);
+
+        // Holding replies keeps the login request in flight: the loading view shows, the screen
+        // stays open and nobody is logged in until the answer arrives.
+        server.holdReplies();
+        click(login.findViewById(R.id.btn_login_signup));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loadingView).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(AndroidUtils.isLoggedIn(app));
+
+        server.releaseReplies();
+        Screens.waitUntil(login::isFinishing);
+        assertTrue(AndroidUtils.isLoggedIn(app));
+        assertEquals(SEED_MOBILE, LocalCache.getInstance(app).getPhoneNum());
     }
 
     /**
@@ -235,6 +275,24 @@
     }
 
     @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        final Activity login = Screens.launch(LoginActivity.class);
+        String code = requestCode(login, SEED_MOBILE);
+        Screens.waitUntil(() -> login.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+
+        // The number is swapped after the code arrives. The code is genuine, but it was issued for
+        // SEED_MOBILE, so the server turns it down for OTHER_MOBILE just as it does a wrong code.
+        click(login.findViewById(R.id.iv_login_phoneNum_clear));
+        type((EditText) login.findViewById(R.id.et_login_phoneNum), OTHER_MOBILE);
+        type((EditText) login.findViewById(R.id.et_login_auth_code), code);
+        click(login.findViewById(R.id.btn_login_signup));
+        Screens.waitUntil(() -> login.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(AndroidUtils.isLoggedIn(app));
+    }
+
+    @Test
     public void loginFailuresKeepTheScreen() throws Exception {
         final Activity login = Screens.launch(LoginActivity.class);
         type((EditText) login.findViewById(R.id.et_login_phoneNum), SEED_MOBILE);
@@ -253,4 +311,27 @@
         click(login.findViewById(R.id.title_bar_left_icon));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+        final Activity login = Screens.launch(LoginActivity.class);
+        requestCode(login, SEED_MOBILE);
+        Screens.waitUntil(() -> login.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        int sent = server.requests().size();
+
+        // Once the countdown has run out the button asks again, exactly one more request reaches
+        // the server, and the countdown restarts from the top with the button disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(login.findViewById(R.id.btn_phone_get_code));
+        Screens.waitUntil(() -> login.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        assertEquals(sent + 1, server.requests().size());
+        assertEquals("60秒", text(login, R.id.btn_phone_get_code));
+        assertFalse(login.findViewById(R.id.btn_phone_get_code).isEnabled());
+
+        // The code from the latest request logs the number in.
+        type((EditText) login.findViewById(R.id.et_login_auth_code), server.codeFor(SEED_MOBILE));
+        click(login.findViewById(R.id.btn_login_signup));
+        Screens.waitUntil(login::isFinishing);
+        assertTrue(AndroidUtils.isLoggedIn(app));
+    }
 }
